The Douyin share session treats every stay-in-Douyin broadcast as a successful share from the moment it is created. It listens even before a request is sent, and it keeps listening after a pre-check fails, such as Douyin not installed, share not supported or no paths. So a game can get onFail followed later by onSuc for the same share, and a stray broadcast can end the session ShareManager currently holds. A success should only be reported for a request this session really sent to Douyin, and only once.

Today the constructor of DouYinShareSession calls registerLifecycle(), which registers shareReceiver for the "com.aweme.opensdk.action.stay.in.dy" action and an Application-wide lifecycle listener. Both stay in place until release(). The receiver's onReceive calls notifySuccess() with no condition, and an existing comment already admits that this happens even if share() was never called on the session. The session is listening before it has anything to listen for.

The failure paths in share() make this worse. When isAppInstalled(), isAppSupportShare() or the pathList check fails, share() shows a toast, reports the error event, calls callback.onFail(result) and returns. Nothing ends the session, so the receiver is still registered. If that broadcast action arrives later, notifySuccess() runs on a session whose share never left the game. It calls onSuc with stayInDouYin set to true on a callback that has already been told the share failed. It reports a success event. Then it calls ShareManager.getInstance().releaseSession(), which ends whatever session ShareManager holds at that moment. That is probably a newer session if the game has retried in the meantime.

Here is an example. Douyin is not installed. Today share() sets errno to ERRNO_DOYYIN_UN_INSTALLED, reports "douyin_app_un_installed" and calls onFail. If the action is broadcast afterwards, the same callback also gets onSuc with errno 0, the event "douyin_share_type_video_success" or "douyin_share_type_image_success" is reported, and releaseSession() runs. With the new behaviour only onFail is delivered. No receiver was ever registered for that session, so the broadcast never reaches it.

I want the session to have an explicit state: idle until a request is about to be sent, sharing while the request is pending, and finished once a result has been delivered or the session is released. A small private enum State with IDLE, SHARING and FINISHED expresses this better than a set of booleans. The receiver then accepts a broadcast only in SHARING. notifySuccess() sets FINISHED before it does anything else, so a second broadcast that lands before releaseSession() has unregistered the receiver is ignored. Today the code relies only on the unregister for this.

Registering lazily is the other half. I could keep the constructor registration and rely on the state check alone. But then a session whose pre-checks fail would still hold a registered receiver and an Application-wide lifecycle listener until the activity is destroyed or something calls release(). That is a registration with no purpose, and it keeps the activity reachable from the Application. So the constructor only stores the context, and share() registers after all three checks pass and just before ttOpenApi.share(request). It must be before the request, not after, so that a very quick broadcast from Douyin cannot slip in between sending and registering. The state is set to SHARING first for the same reason.

Moving the registration out of the constructor means release() can no longer assume anything was registered. Unregistering a lifecycle listener that was never added is harmless for Application. Unregistering the receiver throws, and the catch would only log it, but there is no reason to produce that log on every failed share. A private listening flag records whether registerLifecycle() ran. release() unregisters only when it is set and clears it. The same flag makes registerLifecycle() a no-op if it is ever reached twice. The javadoc on unregisterReceiver() says the catch exists so release() can run twice. That is no longer the reason, because release() now checks the flag. What remains is a registration that failed inside registerReceiver(), so that comment has to change.

release() also sets the state to FINISHED. This matters for the lifecycle path: onActivityDestroyed calls releaseSession() when the sharing activity goes away, and a broadcast that arrives in the middle of that must not call notifySuccess() on a half-released session.

Once the state is in place, notifySuccess() can only run in SHARING, which means share() has already stored a non-null shareDto. The old ternary that treated a null shareDto as a video success and the comment explaining it can go. There is one subtlety. callback.onSuc() runs before the event is reported, and the game may end the session from inside onSuc, which would null shareDto through release(). So I read whether the type is VIDEO into a local before calling the callback and build the event name from that local afterwards. The order of callback, report and releaseSession() stays as it is. The callback null check stays, because a caller could pass a null callback, and the javadoc on notifySuccess() is reworded to match.

The three failure blocks in share() are identical apart from the errno and the event name. I fold them into one private notifyFail(int errno, String event). It builds the result, shows the same toast, reports the same "share_douyin_error_code" event with the same code, marks the session FINISHED and calls onFail without a null check, exactly as the inline blocks do today. The check order comment stays with the checks, and each check keeps its event name: "douyin_app_un_installed", "douyin_app_un_sup" and "douyin_error_other".

Building the Share.Request moves into its own private buildRequest(shareDto) method so that share() reads as check, start listening, send, report. The contents do not change. VIDEO becomes a DYVideoObject with mVideoPaths, every other type becomes a DYImageObject with mImagePaths, mState is the type name, and callerLocalEntry stays the exact entry-activity string with its warning comment. The "douyin_share_type_video" or "douyin_share_type_image" event after sending is unchanged.

From what I know of the program, ShareManager creates a new session and immediately calls share(callback, shareDto) on it, and it reads getCallback() and getShareDto() from whichever session it holds. None of that changes. The constructor signature is the same, share() still stores the callback and DTO before its checks, so the getters return the same values at the same moments, and release() still nulls both. Probably the entry activity reads the callback through ShareManager when Douyin returns, and that path only depends on the getters.

One behaviour does change. A broadcast that arrives after the session is constructed but before share() sends its request no longer counts as a success. Under the current lines such a broadcast skips onSuc because the callback is still null, and reports a video success. With the new lines nothing happens. That is the point of the task, not a regression.

Tests should check the following. After a failed installed check, sending the stay-in-Douyin action delivers no onSuc and does not call releaseSession(). After a successful send, one broadcast delivers exactly one onSuc with stayInDouYin true, and a second one delivers nothing. A broadcast before share() is ignored. release() on a session that never passed its checks does not try to unregister the receiver. An image share still reports "douyin_share_type_image_success" even when the callback releases the session from inside onSuc.

@@ -32,15 +32,23 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     protected EventReporter eventReporter = new EventReporter("Light_GAME");
 
-    /**
-     * Registers the stay-in-Douyin receiver and the activity lifecycle callbacks at once; both
-     * stay active until release().
+    /*
+     * 会话状态：IDLE 尚未发起分享，SHARING 已向抖音发出请求、等待结果，FINISHED 已结束。
+     */
+    private enum State {
+        IDLE, SHARING, FINISHED
+    }
+
+    private State state = State.IDLE;
+    // Whether the receiver and the lifecycle callbacks were registered and still have to be removed.
+    private boolean listening;
+
+    /**
+     * Only stores the context. The stay-in-Douyin receiver and the activity lifecycle callbacks
+     * are registered when share() actually sends a request, and stay active until release().
      */
     DouYinShareSession(Context context) {
         this.context = context;
-        // Field initializers, including shareReceiver, run before this body, so the receiver
-        // exists when it is registered here.
-        registerLifecycle();
     }
 
 
@@ -50,17 +58,25 @@
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the filtered action counts as success, even if share() was never
-            // called on this session.
+            // Only a broadcast that arrives while this session's request is pending counts as
+            // success. Broadcasts before the request, after a result or after release() are ignored.
+            if (state != State.SHARING) {
+                return;
+            }
             notifySuccess();
         }
     };
 
     /**
-     * The callback may already be null after release(), so it is checked here, unlike the failure
-     * paths in share().
+     * Only reached while a request is pending, so shareDto is set here. The callback may still be
+     * null if none was passed, so it is checked here, unlike in notifyFail().
      */
     private void notifySuccess() {
+        // Finished before anything else: a second broadcast arriving before releaseSession() has
+        // unregistered the receiver is ignored.
+        state = State.FINISHED;
+        // Read before the callback runs, since the game may end the session from inside onSuc().
+        boolean video = shareDto.type == DouYinShareDTO.Type.VIDEO;
         if (callback != null) {
             DouYinShareResult result = new DouYinShareResult();
             result.setErrno(0);
@@ -68,10 +84,8 @@
             callback.onSuc(result);
         }
         
-        // A null shareDto is reported as a video success; only a non-null, non-VIDEO type is
-        // reported as an image success.
-        String event = shareDto != null && shareDto.type != DouYinShareDTO.Type.VIDEO ?
-                "douyin_share_type_image_success" : "douyin_share_type_video_success";
+        // Every type other than VIDEO is reported as an image success.
+        String event = video ? "douyin_share_type_video_success" : "douyin_share_type_image_success";
         eventReporter.reportEvent(context, "share_douyin", event);
         
         // Ends the session that ShareManager currently holds. This unregisters this receiver, so
@@ -80,6 +94,10 @@
     }
 
     private void registerLifecycle() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         registerReceiver();
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws. The catch lets release() run twice
-     * or after a failed registration.
+     * Unregistering a receiver that is not registered throws. The catch lets release() run after
+     * registerReceiver() failed.
      */
     private void unregisterReceiver() {
         try {
@@ -161,33 +179,50 @@
     void share(DouYinShareCallback callback, DouYinShareDTO shareDto) {
         this.callback = callback;
         this.shareDto = shareDto;
+        TTOpenApi ttOpenApi = TTOpenApiFactory.create(shareDto.activity);
+        // Checks run in order: installed, then share support, then paths. Only the first failure
+        // is reported. Nothing is registered yet, so a failed session never reports a success.
+        if (!ttOpenApi.isAppInstalled()) {
+            notifyFail(DouYinShareResult.ERRNO_DOYYIN_UN_INSTALLED, "douyin_app_un_installed");
+            return;
+        }
+        if (!ttOpenApi.isAppSupportShare()) {
+            notifyFail(DouYinShareResult.ERRNO_DOUYIN_UN_SUP, "douyin_app_un_sup");
+            return;
+        }
+        if (shareDto.pathList.isEmpty()) {
+            notifyFail(DouYinShareResult.ERRNO_PATHLIST_EMPTY, "douyin_error_other");
+            return;
+        }
+
+        // Start listening before the request leaves, so a quick broadcast from Douyin is not missed.
+        state = State.SHARING;
+        registerLifecycle();
+
+        // Post Share Request Task
+        ttOpenApi.share(buildRequest(shareDto));
+
+        // 打点
+        eventReporter.reportEvent(shareDto.activity.getApplicationContext(), "share_douyin", shareDto.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video"
+                : "douyin_share_type_image");
+    }
+
+    /*
+     * 分享前的检查失败：提示、打点并回调失败，会话随即结束。
+     */
+    private void notifyFail(int errno, String event) {
+        state = State.FINISHED;
         DouYinShareResult result = new DouYinShareResult();
-        TTOpenApi ttOpenApi = TTOpenApiFactory.create(shareDto.activity);
-        if (!ttOpenApi.isAppInstalled()) {
-            result.setErrno(DouYinShareResult.ERRNO_DOYYIN_UN_INSTALLED);
-            UIUtils.displayToast(shareDto.activity, result.getErrMsg());
-            eventReporter.reportEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code", "douyin_app_un_installed", result.getErrNo());
-            callback.onFail(result);
-            return;
-        }
-        // Checks run in order: installed, then share support, then paths. Only the first failure
-        // is reported.
-        if (!ttOpenApi.isAppSupportShare()) {
-            result.setErrno(DouYinShareResult.ERRNO_DOUYIN_UN_SUP);
-            UIUtils.displayToast(shareDto.activity, result.getErrMsg());
-            eventReporter.reportEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code", "douyin_app_un_sup", result.getErrNo());
-            callback.onFail(result);
-            return;
-        }
-        if (shareDto.pathList.isEmpty()) {
-            result.setErrno(DouYinShareResult.ERRNO_PATHLIST_EMPTY);
-            UIUtils.displayToast(shareDto.activity, result.getErrMsg());
-            eventReporter.reportEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code", "douyin_error_other", result.getErrNo());
-            callback.onFail(result);
-            return;
-        }
-
-        // Post Share Request Task
+        result.setErrno(errno);
+        UIUtils.displayToast(shareDto.activity, result.getErrMsg());
+        eventReporter.reportEventWithCode(shareDto.activity.getApplicationContext(), "share_douyin_error_code", event, result.getErrNo());
+        callback.onFail(result);
+    }
+
+    /*
+     * 根据分享内容构造发往抖音的请求。
+     */
+    private Share.Request buildRequest(DouYinShareDTO shareDto) {
         Share.Request request = new Share.Request();
 
         DYMediaContent content = new DYMediaContent();
@@ -210,11 +245,7 @@
         // Must name the entry activity class exactly. Renaming or moving that class requires
         // changing this string.
         request.callerLocalEntry = "com.ss.union.sdk.videoshare.activity.BdEntryActivity";
-        ttOpenApi.share(request);
-
-        // 打点
-        eventReporter.reportEvent(shareDto.activity.getApplicationContext(), "share_douyin", shareDto.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video"
-                : "douyin_share_type_image");
+        return request;
     }
 
     DouYinShareCallback getCallback() {
@@ -222,13 +253,17 @@
     }
 
     /**
-     * Drops the callback and DTO so a late broadcast or getter call sees null. The context
-     * reference is kept.
+     * Ends the session so a late broadcast is ignored, removes the listeners if share() registered
+     * them, and drops the callback and DTO so a getter call sees null. The context reference is kept.
      */
     public void release()
     {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        unregisterReceiver();
+        state = State.FINISHED;
+        if (listening) {
+            listening = false;
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            unregisterReceiver();
+        }
         this.callback = null;
         this.shareDto = null;
     }
